The progress bar always jumps straight to whatever value it was last given. When progress comes in coarse steps, as on a loading screen where asset loading moves in chunks, the fill snaps from one length to the next and looks jerky. I would like an opt-in way for the fill to glide toward a new value at a chosen rate, both upward and downward. There should also be a way to jump instantly when the bar is reset, and to know whether it is still catching up. Bars that never turn this on must draw exactly as they do today.

Right now `setProgress` stores the value, cuts it to 100 if it is higher, and `draw` turns that stored value straight into a fill length. In the horizontal branch it computes `w = width * (progress / 100f)`, and in the vertical branch `w = height * (progress / 100f)`. Nothing sits between the value a caller hands over and the rectangle that gets drawn. So the bar shows each new value on the very next frame, with no transition.

That is fine when progress changes a little every frame. It looks poor when it changes in steps. The loading screen sets progress each frame from the asset manager's progress times 100, and that number moves in jumps as each asset finishes. A bar at 40 that receives 80 grows by 40 units of a 100-wide track in one frame. The cause is simply that the class keeps a single notion of progress: the target and what is drawn are the same number.

My plan is to split those two ideas. `progress` remains the target, exactly as `setProgress` and `getProgress` treat it today. A new `displayedProgress` field holds what the fill currently shows, and `draw` uses that for both orientations. A new `animationSpeed`, in percent per second, says how fast the shown value may move toward the target. Speed zero means no animation, and zero is the default, because bars that never opt in must keep drawing exactly what they were told. The loading screen is the one user I know of, and it never sets a speed.

To keep the default path identical, `setProgress` copies the clamped target into `displayedProgress` whenever `animationSpeed <= 0`. On top of that, the stepping method `update` sets the shown value straight to the target when the speed is zero. With animation off, the drawn fill is therefore always exactly `progress`, as now. Take width 100 and progress 40: the fill is 40 units today and 40 afterwards. Take vertical height 50 and progress 40: the fill is 20 high in both cases.

With animation on, `update(delta)` moves `displayedProgress` toward `progress` by at most `animationSpeed * delta`. It uses `Math.min` when moving up and `Math.max` when moving down, so it never overshoots. Suppose speed is 50, the shown value is 40, the target is 80, and a frame takes 0.016 seconds. One update gives 40.8, so the fill is 40.8 units instead of jumping to 80. It reaches 80 after 0.8 seconds and stays there. Going down behaves the same way in reverse. I want both directions because a bar that is reused or corrected backwards should not snap either.

I chose a constant rate over easing, for example closing a fixed fraction of the gap each frame. A rate in percent per second is easy to reason about and easy to test. It does not depend on frame rate once it is scaled by delta, and it really arrives at the target rather than crawling toward it forever. Easing could come later as a separate option, but it is not needed to fix the jerky steps.

Something has to drive the stepping. `draw` is already called once per frame and already talks to `Gdx`. So at the top of `draw` I call `update(Gdx.graphics.getDeltaTime())`, before the batch is paused. That spares callers an extra call each frame, which matters for code like the loading screen that calls `setProgress` and `draw` each frame. I still make `update` public so a caller with its own clock, such as a paused game or a test, can drive the bar without going through `draw`. A delta of zero or below does nothing while animating, so a stalled clock cannot push the fill backwards.

Animation brings the reset case with it. When a bar is reused for a new job, a caller wants it back at 0 immediately, not sliding down from 100. `setProgressImmediately` handles that. It goes through `setProgress`, so the same clamp at 100 applies, and then sets `displayedProgress` to the clamped target. `isAnimating` reports whether the shown value still differs from the target, which lets a screen wait for the bar to fill visually before moving on. `getDisplayedProgress` exposes what is drawn, while `getProgress` keeps returning the target as it always has.

`setAnimationSpeed` follows the pattern of `setForegroundColor`: bad input prints a message to `System.err` and keeps the old value. I check with `!(percentPerSecond >= 0)`, which rejects NaN as well as negatives. A NaN speed would otherwise get past a `< 0` test, and `Math.min` would then turn the shown value into NaN and wreck the fill for good. Setting the speed to zero while a glide is in progress snaps the shown value to the target at once. That keeps the rule simple: with animation off, what you set is what you see.

Clamping works as before. Values above 100 are cut to 100 in `setProgress`, and only there, so both the target and the shown value stay at or below 100. I am not adding a lower clamp. Today a negative progress produces a negative-width rectangle, and changing that would alter existing behaviour for no reason tied to animation. Since the shown value only ever moves toward a clamped target, and starts at the same 0 as `progress`, it never goes past 100 either.

A few comments need to change with this. The file header gains a sentence saying the glide is optional, off by default, and advanced by `draw` from the frame's delta time. The javadoc on `setProgress` notes when the new value shows up. The two comments inside `draw` that explain the fill scale now talk about the shown progress, and their worked examples stay numerically true. The comment about pausing the batch stays accurate as written, since `update` only touches fields and runs before `batch.end()`.

The field `w` keeps its current role as the computed fill extent, and the two orientation branches keep their structure, including how the background track is drawn or skipped when `backgroundColor` is null. Only the value they scale changes, from `progress` to `displayedProgress`. No public method is renamed or removed, and no default changes. The colour handling and disposal are untouched.

A test should pin down several things. With default settings, after `setProgress(40)` the value from `getDisplayedProgress` is 40 without any update. With speed 50 and the shown value at 40, `setProgress(80)` followed by `update(0.016f)` gives 40.8, and `update(10f)` gives exactly 80, not more. The same holds going down, from 80 toward 20. `setProgressImmediately(0)` during a glide gives 0 and `isAnimating` false. `setAnimationSpeed(-1)` and `setAnimationSpeed(Float.NaN)` leave the speed unchanged. Dropping the speed to 0 mid-glide makes the shown value equal the target. Finally, `setProgress(150)` still leaves both the target and, once caught up, the shown value at 100.

@@ -3,6 +3,9 @@
  * progress out of 100. The fill grows left to right, or bottom to top when vertical. Callers set
  * position, size and progress, then call draw each frame while a batch is active. They must call
  * dispose to free the renderer this object owns.
+ *
+ * The fill can optionally glide toward a new progress value instead of jumping to it. Animation is
+ * off by default; once a speed is set, draw advances the shown fill by the frame's delta time.
  */
 package com.belvazo.ludo.utils;
 
@@ -19,6 +22,16 @@
     private float height = 5f;
     private float x, y;
     private float progress;
+    /**
+     * The progress the fill currently shows. It equals progress unless animation is on and the
+     * fill is still catching up.
+     */
+    private float displayedProgress;
+    /**
+     * How fast the shown fill moves toward progress, in percent per second. Zero means no
+     * animation: the fill follows progress at once.
+     */
+    private float animationSpeed;
     private ShapeRenderer renderer = new ShapeRenderer();
     /**
      * The foreground is a private copy that its setter changes in place. A null background means
@@ -49,16 +62,36 @@
     }
 
     /**
-     * Values above 100 are cut to 100, so the fill never passes the end of the track.
+     * Values above 100 are cut to 100, so the fill never passes the end of the track. With
+     * animation off the fill shows the new value on the next draw; with it on, the fill moves
+     * toward it at the set speed.
      */
     public void setProgress(float val) {
         this.progress = val;
         if (progress > 100)
             progress = 100;
+        if (animationSpeed <= 0)
+            displayedProgress = progress;
+    }
+
+    /**
+     * Sets progress like setProgress but makes the fill show it at once, even with animation on.
+     * Useful when a bar is reset or reused for a new task.
+     */
+    public void setProgressImmediately(float val) {
+        setProgress(val);
+        displayedProgress = progress;
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * The progress the fill shows right now. It trails getProgress while an animation runs.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
     }
 
     public void setWidth(float maxWidth) {
@@ -77,14 +110,16 @@
     public void draw(Batch batch, Camera camera) {
         // The batch is paused around the shape drawing and restarted for the caller, so it must be
         // active on entry.
+        update(Gdx.graphics.getDeltaTime());
         batch.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         if (!isVertical) {
-            // Fill length scales with progress: width 100 and progress 40 give a 40-unit fill.
-            w = (width * (progress / 100f));
+            // Fill length scales with the shown progress: width 100 and progress 40 give a 40-unit
+            // fill.
+            w = (width * (displayedProgress / 100f));
             if (backgroundColor != null) {
                 renderer.setColor(backgroundColor);
                 renderer.rect(x, y, width, height);
@@ -92,9 +127,9 @@
             renderer.setColor(foregroundColor);
             renderer.rect(x, y, w, height);
         } else {
-            // When vertical, the fill grows upward from y and scales height instead: height 50 and
-            // progress 40 give a fill 20 high.
-            w = (height * (progress / 100f));
+            // When vertical, the fill grows upward from y and scales height by the shown progress
+            // instead: height 50 and progress 40 give a fill 20 high.
+            w = (height * (displayedProgress / 100f));
             if (backgroundColor != null) {
                 renderer.setColor(backgroundColor);
                 renderer.rect(x, y, width, height);
@@ -121,4 +156,48 @@
     public void setVertical(boolean b) {
         isVertical = b;
     }
+
+    /**
+     * Sets how fast the fill moves, in percent per second. Zero turns animation off and the fill
+     * snaps to the current progress. Negative or NaN values are rejected with a message, and the
+     * previous speed is kept.
+     */
+    public void setAnimationSpeed(float percentPerSecond) {
+        if (!(percentPerSecond >= 0)) {
+            System.err.println("animation speed must be zero or more.");
+        } else {
+            animationSpeed = percentPerSecond;
+            if (animationSpeed == 0)
+                displayedProgress = progress;
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * True while the shown fill has not yet reached the set progress.
+     */
+    public boolean isAnimating() {
+        return displayedProgress != progress;
+    }
+
+    /**
+     * Moves the shown fill toward progress by at most animationSpeed * delta, never past it. draw
+     * calls this with the frame's delta time; call it directly to drive the bar from another clock.
+     */
+    public void update(float delta) {
+        if (animationSpeed <= 0) {
+            displayedProgress = progress;
+            return;
+        }
+        if (delta <= 0)
+            return;
+        float step = animationSpeed * delta;
+        if (displayedProgress < progress)
+            displayedProgress = Math.min(displayedProgress + step, progress);
+        else if (displayedProgress > progress)
+            displayedProgress = Math.max(displayedProgress - step, progress);
+    }
 }
